Tapping reset on the action review list resets the review at once, with no chance to back out of a stray tap. The item also stays tappable while actions are loading or being saved, because the toolbar ignores its data during that time.

Ask the user to confirm before anything is reset, and keep that question open across a screen rotation. Reset must not be possible while actions are loading or saving, or when there is nothing to reset. An open question must close in those cases. Cancel and the visibility of both menu items behave as today.

The menu listener calls `viewModel.reset()` as soon as an item with the id `R.id.reset` is tapped, and returns true. Nothing stands between the tap and the call. I read reset as throwing away what the user has chosen so far in the review, which is probably not recoverable from this screen. One wrong tap on a toolbar that also carries a cancel item is therefore expensive.

There is a second gap in the collector of `actionReviewToolbarData`. It filters out every emission where `areActionsLoading` or `isSavingActions` is true, and only the remaining emissions reach the code that sets the visibility of the two items. That keeps the menu from flickering, which is worth preserving. The side effect is that the toolbar never learns that work is in progress, so a visible reset item stays fully active during a save.

The two gaps belong together. A confirmation alone would still let the user confirm a reset in the middle of a save, and it would widen the window, because a dialog can stay open for a long time while the state underneath it changes. So I want one rule: reset is possible only when the data is settled and `isResetVisible` is true, and it always goes through a question.

For the question I use the AppCompat `AlertDialog`, since the code already depends on that library for its toolbar. The title is the label of the menu item itself, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the wording is already translated and I need no new string resources. A longer explanatory message would be nice, but it would need text outside this class. The builder needs an AppCompat theme on the host activity, which is probably in place but should be checked.

I considered a separate dialog fragment, which would survive recreation without extra work. It would need its own class and a way to send the answer back, all for a two-button question. A plain dialog held in a private field is smaller, provided that I handle its lifetime explicitly. That means dismissing it in `onDestroyView`, so that its window does not leak, and recording in `onSaveInstanceState` whether it is showing. On recreation `onViewCreated` reads that flag and opens the question again.

The order inside `onViewCreated` matters. The lifecycle's coroutine scope runs on the main dispatcher in its immediate form, so the collector may receive its first value during the `launch` call itself. If I reopened the dialog after that call, a first emission that reports loading would already have been handled, and the dialog would appear over a busy screen. Restoring it before the collector starts means the first emission can close it when needed.

In the collector I drop the filter and compute `isBusy` from the same two flags. The reset item is enabled exactly when `isBusy` is false. Visibility is still written only in the settled case, so the menu keeps its last settled visibility as before. Hiding the item while busy would have been simpler, but it would bring back the flicker that the filter avoids. I leave the cancel item enabled at all times, because the listener here does nothing for it and cancelling during work may well be legitimate.

Take an emission with `areActionsLoading` false, `isSavingActions` true and `isResetVisible` true, arriving after a settled one that showed reset. Under the present lines the filter condition is false, the emission is dropped, and a tap still runs `viewModel.reset()` during the save. Under the new lines `isBusy` is true, so `resetItem.isEnabled` becomes false, neither item's visibility is touched, and an open dialog is dismissed. A tap on the disabled item no longer reaches the listener.

Now take a settled emission with both work flags false, `isCancelVisible` true and `isResetVisible` true. Today it makes both items visible, and one tap on reset resets the review. With the new lines both items are visible in the same way and reset is enabled, but the tap only opens the question. `viewModel.reset()` runs once the user presses the positive button. The negative button, the back button and a touch outside the dialog all close it without a reset.

If a settled emission says `isResetVisible` is false while the question is open, the item is hidden and the dialog closes as well, since there is nothing left to confirm. A fast double tap could otherwise stack two dialogs, so `showResetConfirmation` returns early when one is already showing. A dialog that the user has closed remains in the field until the next one replaces it or `dismissResetConfirmation` clears it, which is why both that guard and the saved flag look at `isShowing` rather than at null.

After process death the flag may be restored together with a fresh view model. In that case the dialog opens first and the toolbar data then decides: if the actions are loading again, which is likely, the question closes and the user can tap reset once the data has settled. I prefer losing the question to confirming against data that is not there yet.

For the rest of the program little changes. Other code takes this fragment as a constructor argument and refers to its class when switching fragments, and both keep working because the class name, its constructor and `binding` stay as they are. The additions are private, apart from the override of `onSaveInstanceState`. The opening comment says that reset is wired to the view model, so it should now mention the confirmation, and the import of `filter` goes because nothing uses it any more.

Tests should use a fake view model and check that a tap on reset does not call `reset()`, that the positive button calls it exactly once, and that the negative button never does. They should recreate the fragment with the question open and expect it back, then repeat that with a busy first emission and expect it closed. Finally, a settled emission followed by a saving one should leave both visibilities unchanged with reset disabled, and the next settled emission should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions to review under a toolbar, driven by a view model scoped to the host
  * activity. onCreateView inflates the binding and onDestroyView clears it. onViewCreated wires
- * toolbar navigation and the reset menu item to the view model, collects the title and
- * toolbar-state flows, and feeds the item flow into a list adapter.
+ * toolbar navigation and the reset menu item, collects the title and toolbar-state flows, and
+ * feeds the item flow into a list adapter. Reset reaches the view model only after the user
+ * confirms it in a dialog, which is reopened when the fragment is recreated.
  */
 package com.mirorix.iauditor.tasks.actions.review.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -23,7 +25,6 @@
 import com.mirorix.iauditor.tasks.actions.review.adapter.ActionReviewItemAnimator
 import com.mirorix.iauditor.tasks.databinding.ActionReviewListBinding
 import com.mirorix.media.bridge.download.MediaDownloader
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -37,6 +38,11 @@
      * skip wiring if the view is absent.
      */
     var binding: ActionReviewListBinding? = null
+    /**
+     * The reset confirmation last opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
     /**
      * Scoped to the host activity, so other fragments there that request this type get the same
      * instance.
@@ -58,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissResetConfirmation()
         // Cleared before super so the fragment holds no view references after its view is
         // destroyed.
         binding = null
@@ -73,7 +81,7 @@
 
             toolbar.setOnMenuItemClickListener { menuItem ->
                 return@setOnMenuItemClickListener if (menuItem.itemId == R.id.reset) {
-                    viewModel.reset()
+                    showResetConfirmation(menuItem.title)
                     true
                 } else {
                     false
@@ -88,18 +96,31 @@
                 toolbar.setTitle(title)
             }
 
+            // Reopened before the toolbar data is collected, so that a first emission that rules
+            // out a reset can close it again.
+            if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_OPEN) == true) {
+                showResetConfirmation(toolbar.menu.findItem(R.id.reset).title)
+            }
+
             // This scope is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                // Emissions during loading or saving are dropped, so the menu keeps its last
-                // settled visibility.
-                viewModel.actionReviewToolbarData
-                    .filter { data -> !data.areActionsLoading && !data.isSavingActions }
-                    .collect { data ->
-                        with(toolbar) {
-                            menu.findItem(R.id.cancel).isVisible = data.isCancelVisible
-                            menu.findItem(R.id.reset).isVisible = data.isResetVisible
-                        }
+                viewModel.actionReviewToolbarData.collect { data ->
+                    val isBusy = data.areActionsLoading || data.isSavingActions
+                    val resetItem = toolbar.menu.findItem(R.id.reset)
+                    resetItem.isEnabled = !isBusy
+
+                    // Visibility is not touched during loading or saving, so the menu keeps its
+                    // last settled visibility.
+                    if (!isBusy) {
+                        toolbar.menu.findItem(R.id.cancel).isVisible = data.isCancelVisible
+                        resetItem.isVisible = data.isResetVisible
                     }
+
+                    // The state may change while the question is open.
+                    if (isBusy || !data.isResetVisible) {
+                        dismissResetConfirmation()
+                    }
+                }
             }
         }
 
@@ -118,7 +139,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMATION_OPEN, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the user before resetting the review. The title is the label of the reset menu item.
+     * Does nothing if the question is already open.
+     */
+    private fun showResetConfirmation(title: CharSequence?) {
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissResetConfirmation() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
     companion object {
+        private const val KEY_RESET_CONFIRMATION_OPEN = "reset_confirmation_open"
         const val TAG = "ActionReviewListFragment"
     }
 }
